Removing a single course record takes several steps today: the user taps 编辑, checks the row, then taps 删除(1). The delete also runs at once, with no confirmation. Swipe-to-delete is the usual gesture for a one-off removal in a list like this.

Outside edit mode, swiping a row to the left should offer to delete that one record. A cancellable confirmation must come first, and cancelling should put the row back. Once confirmed, the record should leave both the store and the list, and records from later pages should move up as they do after a multi-delete. Edit mode and its checkbox deletion should stay as they are.

Right now the only way to remove a record is edit mode. The 编辑 button calls setEditMode(true), each checkbox click adds or removes the row's id in mSelectedIds, and tv_ensure calls deleteSelected. That method turns the ids into strings and hands them to HisCourseBeanManager.deleteHisCourseList. It then builds a new list without those ids, pushes it to the adapter with notifyDataDelete, leaves edit mode and rereads every page loaded so far. The RecyclerView has a LinearLayoutManager and a scroll listener for paging, and nothing else is attached to it. A row can only be tapped, which opens the player, or checked while in edit mode.

The gap is the common case of removing one record. It costs a mode switch, a check and a button press. Once pressed, the delete is final with no prompt. A swipe on the row is the natural shortcut. It needs a confirmation, because an accidental horizontal drag should not wipe a watch record.

For the gesture I use ItemTouchHelper from the same recyclerview-v7 package the file already imports LinearLayoutManager and RecyclerView from. A SimpleCallback with no drag directions and ItemTouchHelper.LEFT as the swipe direction is enough. onMove returns false, and onSwiped receives the holder. I could build a gesture detector on the RecyclerView instead, but that means hit-testing rows and animating them by hand, which the helper already does.

Swiping has to be off in edit mode. In edit mode the rows belong to the checkbox selection, and mSelectedIds may hold the id of the row being swiped. Deleting it from under the selection would leave a stale id in the set and a wrong count in the 删除(n) label. Overriding isItemViewSwipeEnabled to return !mIsEdit reads the flag at gesture time, so setEditMode needs no extra work. I also document on mIsEdit that it gates swiping.

onSwiped gets viewHolder.getAdapterPosition(). That can be NO_POSITION (-1) if the adapter changed while the gesture was settling. It could also point past mDatas if a reload shrank the list. In both cases there is nothing sensible to ask about. I refresh the adapter with notifyDataDelete(mDatas, mIsEdit, false), the same call loadPage uses, so the swiped view is rebound into place, and I return. Otherwise the click callbacks already index mDatas by adapter position, so mDatas.get(position) is the swiped record.

The confirmation is an AlertDialog from the platform's android.app package, with a message and 取消 / 删除 buttons. I do not reach for the appcompat dialog, because nothing in this file imports from appcompat and I don't want to assume that dependency. The dialog uses setCancelable(false). That leaves the buttons as the only ways out, so there is no third path where the dialog disappears and the row stays swiped off screen. On 取消 I call mAdapter.notifyItemChanged(position). That is the standard way to make ItemTouchHelper restore a swiped view. It is available because the adapter is set on a RecyclerView and so must be a RecyclerView.Adapter. I capture the bean when the dialog is built, not the position, so the positive button deletes by id.

For the deletion itself I don't want a second copy of the store-then-list code. I pull the first half of deleteSelected into a helper that takes a Set<Integer> of ids. It turns them into strings, calls deleteHisCourseList, rebuilds mDatas without those ids and calls notifyDataDelete(mDatas, false, false). I also pull the reread loop into a helper of its own. deleteSelected then becomes helper, setEditMode(false), showEmpty(), reread. That is the same order as today. The ids are consumed before setEditMode clears mSelectedIds, so passing the live set is safe. The single delete puts the swiped bean's id into a fresh HashSet and calls the same helpers with showEmpty in between.

Filtering goes through a Set<Integer> and contains, not a direct comparison of bean.id values. That keeps it correct whether id is a primitive or a boxed Integer, since boxed values compared with != would be compared by reference. The manager gets a fresh ArrayList of strings, as it does now, rather than an immutable singleton. I don't know that deleteHisCourseList leaves its argument alone.

The reread helper keeps the existing loop exactly. It saves lastPage from mPage before loadPage overwrites it, always reads page 0, and continues to later pages only while mNoMore is false. After a single delete this matters for the same reason it does after a multi-delete. The row that was first on the next page has to move up into the loaded range, or it would be skipped by the scroll loader.

Take 25 stored records with pages 0 and 1 loaded: 20 plus 5, mPage is 1, mNoMore is true. Today a left swipe on row 3 does nothing, and removing it takes the three-step edit flow. With the change, the swipe shows the dialog. On 删除 the store loses that record and mDatas drops to 24 at once. The reread gives page 0 with 20 rows, so mNoMore is false, then page 1 with 4 rows, so mNoMore is true again. The list ends at 24 with mPage still 1. On 取消, row 3 is rebound in place and nothing changes.

Now take a store with exactly one record. Swiping it and confirming leaves mDatas empty. showEmpty shows rl_no_content and hides the 编辑 button. The reread of page 0 returns nothing or an empty list and keeps that state. In edit mode with the same list, a swipe never starts, because isItemViewSwipeEnabled returns false.

I attach the helper in init, just before the scroll listener, through a small method that takes the RecyclerView. The class header comment describes the screen's behaviour and lists who shares mDatas, mPage and mNoMore, so I extend it with the swipe path. Otherwise it would stop being true.

A test should check four things. A swipe outside edit mode shows the dialog and leaves the store untouched until 删除 is pressed. Confirming removes exactly that id, and the list is refilled from the following page. 取消 leaves mDatas and the store unchanged. No swipe is possible after 编辑 has been tapped. The existing checkbox deletion should behave exactly as before: same store call, same return to normal mode, same reread.

@@ -3,15 +3,20 @@
  * the list with page 0 on every resume and appending the next page when the user scrolls to the
  * end. An edit mode collects the ids of checked rows. Deleting removes those records from the
  * store and from the list, then rereads every page loaded so far. Row clicks open
- * CourseVideoPlayerActivity with the record and the PERSONAL entry point. mDatas, mPage and
- * mNoMore are shared by loadPage, the scroll listener and deleteSelected.
+ * CourseVideoPlayerActivity with the record and the PERSONAL entry point. Outside edit mode a
+ * row can also be swiped left; after the user confirms, that one record is deleted the same way.
+ * mDatas, mPage and mNoMore are shared by loadPage, the scroll listener, deleteSelected and the
+ * swipe delete.
  */
 package com.cybenex.carlife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +55,10 @@
     private ArrayList<HisCourseBean> mDatas = new ArrayList<>();
     //被选中待删除的课程 id
     private Set<Integer> mSelectedIds = new HashSet<>();
+    /**
+     * True while rows show checkboxes. Swiping a row to delete it is only possible while this is
+     * false, so a swipe never removes a record that is part of the current selection.
+     */
     private boolean mIsEdit = false;
     /**
      * Index of the last page read, starting at 0.
@@ -107,6 +116,7 @@
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        attachSwipeDelete(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -157,6 +167,60 @@
         mBarRight.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lets a row be swiped left outside edit mode. The swipe only asks for confirmation; the
+     * record is removed once the user agrees, and the row slides back otherwise.
+     */
+    private void attachSwipeDelete(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                //编辑模式下用勾选删除，不响应滑动
+                return !mIsEdit;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmSwipeDelete(viewHolder.getAdapterPosition());
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmSwipeDelete(final int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            // The row is no longer in the list, so there is nothing to ask about; redraw to put
+            // the swiped view back in place.
+            mAdapter.notifyDataDelete(mDatas, mIsEdit, false);
+            return;
+        }
+        // The record is kept rather than the position, so the delete goes by id.
+        final HisCourseBean bean = mDatas.get(position);
+        new AlertDialog.Builder(CourseHistoryActivity.this)
+                .setMessage("确定删除这条课程记录？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //滑出的行恢复原位
+                        mAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSingle(bean);
+                    }
+                })
+                .show();
+    }
+
     private void setEditMode(boolean edit) {
         mIsEdit = edit;
         // Entering or leaving edit mode always empties the selection, so no ids carry over from
@@ -183,22 +247,45 @@
      * leaves edit mode, and finally rereads the loaded pages so rows from later pages move up.
      */
     private void deleteSelected() {
+        // The ids are used before setEditMode clears the selection.
+        removeRecords(mSelectedIds);
+        setEditMode(false);
+        showEmpty();
+        reloadLoadedPages();
+    }
+
+    /**
+     * Deletes one swiped record the same way as a selection of one, without entering edit mode.
+     */
+    private void deleteSingle(HisCourseBean bean) {
+        Set<Integer> ids = new HashSet<>();
+        ids.add(bean.id);
+        removeRecords(ids);
+        showEmpty();
+        reloadLoadedPages();
+    }
+
+    /**
+     * Removes the records from the store and drops the same rows from the list at once.
+     */
+    private void removeRecords(Set<Integer> idSet) {
         List<String> ids = new ArrayList<>();
-        for (Integer id : mSelectedIds) {
+        for (Integer id : idSet) {
             // The manager takes the ids as strings.
             ids.add(id + "");
         }
         HisCourseBeanManager.getInstance(mContext).deleteHisCourseList(ids);
         ArrayList<HisCourseBean> rest = new ArrayList<>();
         for (HisCourseBean bean : mDatas) {
-            if (!mSelectedIds.contains(bean.id)) {
+            if (!idSet.contains(bean.id)) {
                 rest.add(bean);
             }
         }
         mDatas = rest;
         mAdapter.notifyDataDelete(mDatas, false, false);
-        setEditMode(false);
-        showEmpty();
+    }
+
+    private void reloadLoadedPages() {
         //删除后后续记录前移，重新读取已加载的页
         int lastPage = mPage;
         // lastPage is saved before loadPage changes mPage. With pages 0 to 2 loaded, page 0 is
